The station search only runs when the user taps the search button or presses the keyboard's search key. Typing a station name changes nothing in the list until one of those is triggered, which feels unresponsive next to the instant filtering people expect from a search screen.

The list should update on its own shortly after the user stops typing. A burst of keystrokes should send one request, not one per character. A pause that leaves the trimmed keyword unchanged should not resend anything. The button and the keyboard search key should keep searching immediately, as they do now.

Right now `search()` is reachable from only three places: the `tv_search` click listener, the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and the one call at startup when no "beans" extra arrives. Nothing watches the text itself. Typing "换电" into `etSearch` leaves the list exactly as it was until the user explicitly triggers a search.

The obvious fix is to listen to text changes on `etSearch`. Calling `search()` directly on every change would fire a `findExchangeList` request per keystroke, and each response would replace the adapter's data in turn. That wastes requests, and responses can arrive out of order and briefly show results for a stale prefix. So I debounce instead. A main-looper `Handler` holds one `Runnable`. Every `afterTextChanged` removes any pending post and reposts it with a fixed delay of 500 ms, so only the last pause in a typing burst leads to a request.

The debounced path should not resend a keyword the list already shows. Adding a trailing space to "abc" changes the text but not the trimmed keyword that `search()` sends as `stationName`. I keep the last keyword actually sent in a field, set inside `search()` itself. The debounced runnable only calls `search()` when the current trimmed text differs from it. The field is written inside `search()` rather than by the watcher, so searches started by the button, the IME action and startup all count as the last one sent.

The explicit triggers stay unconditional. A tap on the button or the keyboard search key still searches right away, even with an unchanged keyword, because that is how a user refreshes the distance-sorted list. `search()` also cancels any pending debounced post at its start. Even without it, typing "abc" and tapping search within 500 ms would send the request only once, because the later post finds the trimmed keyword equal to `lastKeyword`. With the cancel, the tap sends it once, and the later post never fires.

Example: a user types "abc" quickly and stops. Today no request goes out until they tap. With the change, one request with `stationName` "abc" goes out about 500 ms after the last key. If they then type a space, "abc " trims to "abc", which matches the last keyword, so nothing is sent. If they delete back to "ab", a request for "ab" follows the pause.

The "beans" case needs thought. There the activity shows the passed list and `lastKeyword` starts as null, because `search()` never ran. The first real keyword typed therefore differs and triggers a server search. Clearing the field back to empty also differs from null and loads every station. I think that is right: once the user types, they are asking the server, just as the button already does in that mode. Setting text programmatically does not happen anywhere in `initData`, so the watcher fires only from user input.

A pending post must not outlive the activity. If the user types and leaves within the delay, the runnable would reach `search()` after teardown, when the presenter is probably already released by the base class. I override `onDestroy` to clear all callbacks on the handler before calling `super.onDestroy()`. That override is probably `protected` in `BaseActivity`, as on `Activity`, which still has to be checked when compiling. The handler is created with `Looper.getMainLooper()` so it does not depend on the deprecated no-argument constructor. `TextWatcher`, `Editable`, `Handler` and `Looper` need imports.

A test should pin down four things. Several changes within the delay produce a single `findExchangeList` call carrying the final trimmed keyword. A change whose trimmed value equals the last sent keyword produces no call. A button tap during a pending delay produces exactly one call. Destroying the activity with a post pending produces no call afterwards. Nothing changes in the request map's keys, in the default coordinates or VIN, or in how `onFindExchangeList` fills the adapter and toggles `tvEmpty`.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +63,16 @@
     private TextView tvEmpty;
     private FindChargeSpotsAdapter adapter;
     private LoadingDialog dialog;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::searchIfChanged;
+    /**
+     * Trimmed keyword of the last request sent; null until search has run once.
+     */
+    private String lastKeyword;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,6 +107,22 @@
                 return true;
             }
             return false;
+        });
+        // Each change restarts the delay, so a burst of typing ends in at most one request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
         RecyclerView rvList = findViewById(R.id.rv_list);
         // Starts with no data; the list is filled later by onFindExchangeList.
@@ -132,6 +162,11 @@
      * last known position (the same request as the station list, with the keyword added).
      */
     private void search() {
+        // An explicit search replaces any pending automatic one, so the same keyword is not sent twice.
+        searchHandler.removeCallbacks(delayedSearch);
+        // Surrounding spaces are dropped, so "  abc " is sent as "abc".
+        String keyword = etSearch.getText().toString().trim();
+        lastKeyword = keyword;
         MMKV mmkv = MmkvHelper.getInstance().getMmkv();
         Map<String, Object> map = new HashMap<>();
         // Falls back to the fixed default coordinates when no "lat" or "lon" is stored.
@@ -139,9 +174,24 @@
         map.put("userLongitude", mmkv.decodeDouble("lon", 116.403963));
         // Sends an empty string when no VIN has been selected.
         map.put("vin", mmkv.decodeString("select_vin", ""));
-        // Surrounding spaces are dropped, so "  abc " is sent as "abc".
-        map.put("stationName", etSearch.getText().toString().trim());
+        map.put("stationName", keyword);
         mPresenter.findExchangeList(CommonUtil.toRequestBody(false, map));
+    }
+
+    /**
+     * Runs after typing pauses; searches only when the trimmed keyword differs from the last one sent.
+     */
+    private void searchIfChanged() {
+        if (!etSearch.getText().toString().trim().equals(lastKeyword)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic search so it cannot run after the activity is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
